If the program fails while loading its config, before the locale and message bundle are set up, the error handler tries to look up its generic error message and probably fails itself. The user then sees no error dialog, and the exception escapes from `run`. The system error handler should always show a dialog, even when the failure happens before the messages are loaded.

`run` wraps everything in a catch for `Exception` and passes the exception to `systemErrorHandler`. That handler prints the stack trace and then asks `ApplicationUtils.getMessage("message.error.999", null)` for the dialog text. The message lookup probably goes through this object's `getResourceBundle()`. Apart from `setResourceBundle`, the bundle is only assigned in `initializeLocale`, and `initialize` calls that after `getConfig().load()`. So a config load that throws leaves `resourceBundle` null. The lookup inside the handler then probably throws as well, most likely a `NullPointerException`. Because that happens inside the catch block of `run`, it escapes `run`, and no dialog appears. Other parts of the program call `systemErrorHandler` directly from worker code, such as the PDF output thread and a data checker. A handler that can throw is a hazard there too.

Take an unreadable or malformed config. Today `load()` throws, `resourceBundle` is still null, and the handler's lookup fails. The user gets two stack traces on the console and nothing on screen. With the fix, the handler sees that no bundle is loaded yet and loads one for `applicationLocale`. That field still holds the JVM default at this point, because `initializeLocale` never ran. The dialog then shows message.error.999 in that locale. If even that fails, for example because no bundle matches, the handler falls back to `e.toString()` as the dialog text. The user still gets a "SYSTEM ERROR" dialog naming the exception class and its message.

To avoid repeating the bundle's base name, I move the `ResourceBundle.getBundle` call into a small private helper. `initializeLocale` and the handler both call it, so both always load the same bundle. I considered two other places for the fix. The first is a second try/catch in `run` around the handler call, but that protects only `run` and not the other callers. The second is loading the bundle earlier in `initialize`, before `load()`. That does not work: in the Global package the locale name comes from the user config, so the right locale is not known until the config is loaded. A later successful `initializeLocale` still replaces whatever bundle the handler loaded, so normal startup behaves exactly as before.

The fallback catches `RuntimeException` in both places: around loading the bundle and around the message lookup. Catching only `MissingResourceException` would miss the probable null-pointer case inside the lookup. Each caught failure is also printed, so the cause stays visible next to the original trace. When everything is initialised, the handler behaves as today and shows the same message, title and message type. Its javadoc must now mention the fallback text, because "the same generic message whatever the exception was" no longer holds in the degraded case.

A test should call `systemErrorHandler` on a fresh `Application` that has not been initialised. It should check that the handler does not throw because of the message lookup, and that `getResourceBundle()` is non-null afterwards. Running it needs a display, or a stub for the dialog call. A second case should run `initialize` normally first and check that `initializeLocale` replaces the bundle the handler loaded.

@@ -163,11 +163,19 @@
 				break;
 			}
 		}
-		resourceBundle = ResourceBundle.getBundle("jp.co.zenrefen.filechecker.resources.filechecker30", applicationLocale);
+		resourceBundle = loadResourceBundle(applicationLocale);
 		// These UIManager keys relabel the OK and Cancel buttons of JOptionPane dialogs shown from
 		// now on.
 		UIManager.put("OptionPane.okButtonText", ApplicationUtils.getMessage("message.common.ok"));
 		UIManager.put("OptionPane.cancelButtonText", ApplicationUtils.getMessage("message.common.cancel"));
+	}
+
+	/**
+	 * Loads the message bundle for the given locale. Used by initializeLocale and by
+	 * systemErrorHandler, so both read the same bundle.
+	 */
+	private ResourceBundle loadResourceBundle(Locale locale) {
+		return ResourceBundle.getBundle("jp.co.zenrefen.filechecker.resources.filechecker30", locale);
 	}
 
 	/**
@@ -229,14 +237,35 @@
 	
 	/**
 	 * Prints the stack trace and then shows the same generic message whatever the exception was.
+	 * If that message cannot be read, for instance when the error came before any bundle could
+	 * be loaded, the exception's own text is shown instead.
 	 */
 	public void systemErrorHandler(Exception e) {
 
 		e.printStackTrace();
+
+		// An error raised before initializeLocale, for example while the config loads, finds no
+		// bundle yet, so the one for the current locale is loaded here first.
+		if (resourceBundle == null) {
+			try {
+				resourceBundle = loadResourceBundle(applicationLocale);
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
+		}
+
+		String message;
+		try {
+			message = ApplicationUtils.getMessage("message.error.999", null);
+		} catch (RuntimeException re) {
+			// The handler itself must never throw, so fall back to the exception's text.
+			re.printStackTrace();
+			message = e.toString();
+		}
 
 		JOptionPane.showMessageDialog(
 				null,
-				ApplicationUtils.getMessage("message.error.999", null),
+				message,
 				"SYSTEM ERROR",
 				JOptionPane.ERROR_MESSAGE);
 
